Mail bodies are only rendered when the language passed in matches a template file name character for character. A reader whose language is "fr_CA", "fr-CA" or "FR" gets an error instead of a mail, even though a French template is there. Both the single-document mail and the alert mail should use the closest language available: an exact match first, then the same language written with another separator or in lower case, then the more general language. Languages that match today must keep their template, and a language with no related template must still fail, naming the one requested.

Both mail methods build the template name by putting lang straight into a pattern: send_doc_%s.vm for the single document and alert/alert_mail_%s.vm for the alert. Nothing sits between the caller's string and the file name, so the set of accepted languages is exactly the set of file name suffixes on disk. That works for "fr" and "en", and for nothing that is merely close to them.

Take lang "fr-CA" with only send_doc_fr.vm in place. Today String.format gives send_doc_fr-CA.vm, no such file exists, and the mail is never produced. With the fallback, the names tried are send_doc_fr-CA.vm, send_doc_fr_CA.vm, send_doc_fr_ca.vm and send_doc_fr.vm, and the last one is used. For lang "EN" on the alert side, today's name is alert/alert_mail_EN.vm, which misses on a case-sensitive file system; the new order tries that name and then alert/alert_mail_en.vm.

The need is real because language values come in several usual spellings. Java's Locale.toString() writes an underscore, language tags write a hyphen, and a setting typed by hand may well be in capitals. The alerter hands its mailLang to generateAlertMail as the first argument, and a missed template there means an alert that nobody receives. That is a poor outcome when a perfectly readable template in the parent language is available.

I could ask for each template in turn and catch Velocity's not-found exception until one loads. That would make an exception the normal path for every regional language, and it would pull template loading and encoding into the shared code. The two mails differ there: the alert template is read as UTF-8, while the document template is requested without an encoding, and I do not want to disturb either. Settling the name alone is enough. resourceExists on the engine answers whether a name can be found, and the loading that follows stays as it is in each method. The method depends on the Velocity version in use; it is present in the later 1.x releases, so that is worth confirming against the build.

The other option is a fixed default language for anything unknown. I leave that out. Which language would be right is a product decision, and probably not every template set contains the same ones. Sending a German reader a French mail without a word also hides a configuration mistake, whereas falling back from "fr_CA" to "fr" stays within what the reader asked for.

The order of candidates matters more than the lookup itself. The string as given always comes first, so any language that finds its template today finds the same one afterwards, including oddly named files. After that I turn hyphens into underscores, try that form, try it in lower case, then cut the last part and repeat. A three-part value such as "zh_Hant_TW" therefore passes through "zh_Hant" before reaching "zh". A LinkedHashSet keeps this order and drops repeats, so plain "fr" produces a single candidate. Lowering with Locale.ENGLISH avoids the Turkish rule for the capital I, which would turn "IT" into something no file is called.

When nothing matches, the name built from the original lang is returned unchanged. Loading then fails on the name the caller asked for rather than on the last general form tried, which is the more useful message. Odd inputs keep their present outcome too. A null lang still formats as "null", and String.valueOf keeps the candidate loop from breaking on it. An empty lang adds no further candidates and still leads to send_doc_.vm. The loop always ends, because each cut removes at least the last character.

Only existence is checked, and that is deliberate. If a regional template exists but contains a syntax error, it is still the one chosen, and the error surfaces instead of being covered by the general template. The cost is one or a few extra file checks for each mail, which is small next to rendering and sending it. The comments that explain how lang selects a template also need to mention the fallback, since they currently describe a direct mapping.

Tests should pin the order as well as the happy path. With only a "fr" template, "fr", "fr_CA", "fr-CA" and "FR" should all render the same body; once a "fr_CA" template is added, the two regional spellings should switch to it while "fr" does not. A language without any related template should still fail with the requested name in the message. The same cases belong on the alert mail, because its template lives under alert/ and has its own pattern.

@@ -2,7 +2,8 @@
  * Renders HTML mail bodies from Velocity templates: one for a single stored document and one for
  * an alert listing several documents. All instances share one engine, created by the first
  * constructor call. That engine loads templates from the directory given by
- * PathUtils.getTemplatesPath(), with Velocity logging turned off.
+ * PathUtils.getTemplatesPath(), with Velocity logging turned off. When there is no template for
+ * the exact language asked for, the closest more general one is used, such as "fr" for "fr_CA".
  */
 package com.fenrerex.mediacentric.filtering.utils;
 
@@ -12,8 +13,11 @@
 
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -46,11 +50,12 @@
 
     /**
      * The document is looked up by uid in MongoDB, and lang selects the template, so "fr" loads
-     * send_doc_fr.vm; unlike generateAlertMail, no encoding is passed to getTemplate.
+     * send_doc_fr.vm, and "fr_CA" loads it too when there is no send_doc_fr_CA.vm. Unlike
+     * generateAlertMail, no encoding is passed to getTemplate.
      */
     public String generateMailDoc(final String lang, final String uid) throws ParseErrorException, Exception {
         final MongoDBObject mongoDBObject = MongoTools.findDocumentByUID(uid);
-        final String templateName = String.format("send_doc_%s.vm",lang);
+        final String templateName = findTemplateName("send_doc_%s.vm", lang);
         final VelocityContext context = new VelocityContext();
         context.put("uid", mongoDBObject.getId());
         context.put("doc", mongoDBObject);
@@ -65,8 +70,9 @@
                                     final String evalDate, final List<MongoDBObject> alertDocs)
              throws ParseErrorException, Exception {
         // The template sits under alert/, so lang "en" loads alert/alert_mail_en.vm, which is read
-        // as UTF-8.
-        final String templateName = String.format("alert/alert_mail_%s.vm",lang);
+        // as UTF-8. A regional lang such as "en_GB" falls back to the same file if it has none of
+        // its own.
+        final String templateName = findTemplateName("alert/alert_mail_%s.vm", lang);
         final VelocityContext context = new VelocityContext();
         context.put("filterName", filterName);
         context.put("evalDate", evalDate);
@@ -80,4 +86,37 @@
         return w.toString();
     }
 
+    /**
+     * Returns the name of the first existing template among the candidates for lang, where pattern
+     * is the template name with %s in place of the language. Only existence is checked, so a
+     * template with a syntax error is still chosen and its error reported. When no candidate
+     * exists, the name for lang as given is returned, and loading it fails on that name.
+     */
+    private static String findTemplateName(final String pattern, final String lang) {
+        for (final String candidate : languageCandidates(lang)) {
+            final String templateName = String.format(pattern, candidate);
+            if (ve.resourceExists(templateName)) {
+                return templateName;
+            }
+        }
+        return String.format(pattern, lang);
+    }
+
+    /**
+     * Lists the languages to try, closest first and without duplicates: lang exactly as given,
+     * then with "_" as separator, then in lower case, and again each time the last part is cut
+     * off. So "fr-CA" gives "fr-CA", "fr_CA", "fr_ca" and "fr".
+     */
+    private static Set<String> languageCandidates(final String lang) {
+        final Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(lang);
+        String tag = String.valueOf(lang).replace('-', '_');
+        while (!tag.isEmpty()) {
+            candidates.add(tag);
+            candidates.add(tag.toLowerCase(Locale.ENGLISH));
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('_'), 0));
+        }
+        return candidates;
+    }
+
 }
